The location client always tells its mediator not to use UTC time in location signals, and a caller has no way to ask for anything else. Integrators that need to line up fixes with other UTC-stamped data are stuck. Let a caller choose UTC time per client, with the choice fixed for each initialised session. Callers that choose nothing must keep today's behaviour.

The mediator asks its config provider three questions, and the answer to `useUtcTimeInLocationSignal` is a literal `false`. The provider is a private final field and `init` takes only a `Context`, so a caller cannot influence that answer. The other two answers, the GNSS and GSV switches, decide whether signals come from the mediator at all. I leave those on, because turning them off would undercut what this client is for. The time base is different: it is a matter of what the consumer wants, so it is the one worth opening up.

The simplest version would be a single boolean that a setter writes and the provider returns. My worry is timing. I don't know from here whether the mediator reads the provider once when it starts or again for each signal, and that still has to be checked. If it asks repeatedly, a setter called in mid-session could switch the time base between two consecutive fixes, and a listener comparing their times would probably see a nonsensical jump. If it asks once, the same call would silently do nothing. I want one rule that holds in both cases.

So I keep two values. The setter stores the request, and `init` copies it into a session value before it starts the mediator. The provider returns only the session value. A change made while the client is running therefore waits for the next `init`, however often the mediator asks. The copy has to come before the mediator's own `init` call, since that call may read the config straight away. Both fields are volatile, because the mediator may well ask from a thread other than the one that configured the client.

With the present lines, `init(context)` always leads to the answer `false`. With the new ones, a client on which the setter is never called still answers `false`, since both fields start that way. `DemoSignalManager` creates the client, registers a listener and calls `init(mContext)`, so it gets what it gets today. If a caller passes `true` to the setter and then calls `init`, the provider answers `true`. If it then passes `false` while running, the answer stays `true` until `init` is called again, and becomes `false` from then on. The request is written only by the setter, so it carries over into later sessions and need not be repeated, which the method comment should say.

Two comments describe the config as fixed, the one at the top of the file and the one on the provider, and both need correcting. A test should pin down the default of `false`, `true` when requested before `init`, and no change of answer when the setter is called after `init`. It should also check that the late request takes effect at the following `init`. The provider is private, so such a test probably needs a stand-in mediator that captures what it is given.

@@ -1,7 +1,7 @@
 /*
  * Holds a thread-safe list of ILocationListener callbacks and passes each non-null LocationSignal
  * or GsvSignal given to it to every registered listener, in the order they were added. init stores
- * the Context and starts the owned PanguGeoLocationSignalMediator with a fixed config. uninit
+ * the Context and starts the owned mediator, with UTC time in location signals as chosen. uninit
  * drops the Context, destroys that mediator and empties the listener list.
  */
 package com.tencent.wecarnavi.business.location.client;
@@ -29,8 +29,18 @@
 
     private final PanguGeoLocationSignalMediator mPanguGeoLocationSignalMediator = new PanguGeoLocationSignalMediator();
     /**
-     * Fixed answers handed to the mediator: the Pangu GNSS and GSV switches are on, and UTC time
-     * in location signals is off.
+     * UTC time choice for the next init. Off unless a caller asks for it.
+     */
+    private volatile boolean mUseUtcTimeRequested = false;
+    /**
+     * UTC time choice of the current session, copied from the request by init. The mediator is
+     * given this one, so the time base cannot change halfway through a run of signals. Volatile,
+     * because the mediator may ask from another thread.
+     */
+    private volatile boolean mUseUtcTimeInSession = false;
+    /**
+     * Answers handed to the mediator: the GNSS and GSV switches are always on, and UTC time in
+     * location signals follows the choice taken over by the latest init.
      */
     private final PanguGeoLocationSignalMediator.ConfigProvider mMediatorConfigProvider =
             new PanguGeoLocationSignalMediator.ConfigProvider() {
@@ -46,7 +56,7 @@
 
                 @Override
                 public boolean useUtcTimeInLocationSignal() {
-                    return false;
+                    return mUseUtcTimeInSession;
                 }
             };
 
@@ -60,7 +70,18 @@
         }
 
         mContext = context;
+        // Must precede the mediator's init, which may read the config at once.
+        mUseUtcTimeInSession = mUseUtcTimeRequested;
         mPanguGeoLocationSignalMediator.init(mMediatorConfigProvider);
+    }
+
+    /**
+     * Chooses whether location signals use UTC time. The choice takes effect at the next init; a
+     * session that is already running keeps the one it started with. It stays in force for later
+     * sessions until it is changed.
+     */
+    public void setUseUtcTimeInLocationSignal(boolean useUtcTime) {
+        mUseUtcTimeRequested = useUtcTime;
     }
 
     /**
